When a matter's extra details are read back from their stored JSON, the publish time and the schedule reminder are thrown away. The object comes back with a fresh "now" publish time and an empty reminder. Anything that reads a matter's details and then writes them out again therefore stamps a new publish time and can drop the reminder the user set. Reading stored details should restore the publish time and keep the stored reminder. Writing them out again should preserve both unless the caller deliberately supplies a new reminder.

Today `creator` builds a fresh `ExtrasInfo` and, inside one try block, copies only four keys from the parsed JSON: `BLAT`, `BLNG`, `SITE` and `SITE_SWT`. The Javadoc above it says this plainly: PTIME and the schedule are never read and keep their defaults. The PTIME field's default is the moment the object is constructed, formatted with `Timer.getSDFyyyyMMddHHmmss()`. The schedule default is a new `ScheduleRemindInfo`. So the details of a matter always come back with a publish time of "now" and a blank reminder, whatever the stored JSON said.

That matters because of how the class is used. A browser screen gets its details through `ExtrasInfo.creator(matterHuaXuInfo.getTmplct())`. The editor builds an instance the same way and then calls `getJson(cmptCnt)` to produce the content it saves. `getJson` copies the caller's keys first and then always writes `PTIME`, `BLAT`, `BLNG`, `SITE` and `SITE_SWT` from the object, so the stale "now" publish time replaces whatever was there. It writes `SCHED` only when `scheInfo.getAlertTimeDefine().isClosed()` is false. A freshly constructed reminder is probably closed, so a read-then-write round trip leaves `SCHED` out, unless the caller's own content happens to carry it.

I want `creator` to restore everything the stored JSON can give back. PTIME is a string, like the coordinates, so it restores the same way. The one difference is that I skip an empty value and keep the default. An empty publish time helps nobody, and the default is at least a real time.

The schedule is harder. The only things this class does with `ScheduleRemindInfo` are to ask its alert time whether it is closed and to call `getJson()` on it. There is no reader for a stored `SCHED` value that I could call here, and I don't want to invent one on a class whose code I'm not changing. Parsing the reminder's structure by hand inside this class would duplicate knowledge that belongs to the reminder and would be easy to get wrong.

So I keep the stored value exactly as it came. A new private field, `keptSched`, holds whatever `json.opt(Keys.SCHED)` returns. It is stored as a plain `Object`, so an object, a string or anything else goes back out in the same shape. That also means the stored format does not change at all. `getJson` writes back the very value it was given.

The precedence in `getJson` needs care. A live reminder whose alert time is not closed still wins, exactly as now. Only when the live one is closed does the kept value get written. That keeps `HuaXuCreateMaster`'s path, which calls `setScheInfo` with the user's reminder, working as today.

A caller who replaces the reminder must not get the old kept value resurrected behind a closed one, because that is how a reminder gets removed. So `setScheInfo` clears `keptSched`. After that, an explicit closed reminder means no `SCHED` from the object at all. Mutating the object returned by `getScheInfo()` does not clear the kept value. But opening that reminder makes it win anyway, and leaving it closed is the same as not touching it.

I also want each key read on its own. In the present single try block, a bad `SITE_SWT` value such as the string "on" makes `getInt` throw. Everything after it is skipped silently. That is harmless today because `SITE_SWT` is the last key read, but with two more keys to restore, one malformed value should not cost the others.

I add a small private static helper, `readText`. It returns a key's string value, or null when the key is absent, null or unreadable. I use it for `PTIME`, `BLAT`, `BLNG` and `SITE`, and give `SITE_SWT` its own try. The outer parse failure, including a null string, which makes the `JSONObject` constructor throw, still returns the untouched default instance, as the current catch-all does. The old `json != null` check goes away because a constructor result is never null.

Some things stay exactly as they are. For the four existing keys the rule is unchanged: present and non-null means set, even to an empty string. `SITE_SWT` still goes through `getInt`. The overwrite order in `getJson` is unchanged: the caller's keys first, then the object's own fields. The exception swallowing around `getJson` is also kept, so a failure while writing `SCHED` still returns the partly filled object.

One behaviour changes visibly, and I accept it because it is the point. When the input content carries its own `SCHED` and the instance holds a kept one from `creator`, the kept one now replaces it. This follows the rule the existing comment already states: values written after the copy replace same-named input keys. Instances built with `new ExtrasInfo()` never have a kept value. So `HuaXuMoveMaster`, `V2AbsCreateMaster` and the other constructors-plus-setters paths produce exactly the JSON they produce today.

Here is an example. Take a stored string holding `PTIME` "20150301120000", `BLAT` "30.1", `SITE_SWT` "on" and `SCHED` as some object S.

Under the present lines, `creator` sets `BLAT`. Then `getInt` on "on" throws and `SITE_SWT` stays 0. `PTIME` is the current time and the reminder is blank. A following `getJson("{}")` writes the current time under `PTIME` and, with a closed default reminder, no `SCHED`.

Under the new lines, `PTIME` becomes "20150301120000" and `BLAT` is "30.1". `SITE_SWT` still stays 0 because "on" is not an int, and S is kept. The same `getJson("{}")` then writes "20150301120000" and S unchanged.

A second case covers a missing publish time. Take `{"PTIME":"","BLNG":"120.5"}`. Today the result has `BLNG` "120.5" and a current-time `PTIME`. Afterwards it is the same, because the empty `PTIME` is skipped and the default is kept.

Three comments become false and need mending. The header says `creator` restores only location and site fields. The `creator` Javadoc says PTIME and the schedule are never read. The `getJson` comment describes `SCHED` as appearing only while the live alert is open. I also extend the PTIME field's Javadoc to say that `creator` replaces the default.

A test should pin down several things. First, a round trip through `creator` and `getJson` preserves `PTIME` and the value of a stored `SCHED`, both when it is an object and when it is a string. Second, an empty `PTIME` falls back to a generated time. Third, a malformed `SITE_SWT` no longer stops `SCHED` from being read. Fourth, `setScheInfo` with a closed reminder suppresses the kept `SCHED`, while an open reminder overrides it. Fifth, a null or unparsable input still yields the defaults without throwing.

@@ -2,7 +2,8 @@
  * Holds the extra details attached to a matter (publish time, latitude and longitude as strings, a
  * site note with its on/off switch, and a schedule reminder) and moves them to and from JSON under
  * the Keys names. The JSON-building methods merge caller content with these fields, while creator
- * reads a JSON string back into a fresh instance and restores only the location and site fields.
+ * reads a JSON string back into a fresh instance and restores the publish time, the location and
+ * site fields, and keeps the stored schedule so it can be written back unchanged.
  */
 package com.drarazo.weimi.matter;
 
@@ -32,7 +33,8 @@
 	}
 	
 	/**
-	 * Defaults to the moment this object is built, formatted by Timer's shared formatter.
+	 * Defaults to the moment this object is built, formatted by Timer's shared formatter; creator
+	 * replaces it with a stored, non-empty PTIME.
 	 */
 	private String PTIME = Timer.getSDFyyyyMMddHHmmss().format(System.currentTimeMillis());				// 创建(发布)时间
 	private String BLAT = "0";	// 纬度
@@ -40,6 +42,11 @@
 	private String SITE = "";		// 批注位置
 	private int SITE_SWT = 0;		// 位置开关(0 关 1开)
 	private ScheduleRemindInfo scheInfo = new ScheduleRemindInfo();
+	/**
+	 * The SCHED value read by creator, kept exactly as stored. It is written back by getJson while
+	 * the live reminder is closed, and dropped when a new reminder is set.
+	 */
+	private Object keptSched = null;
 	
 // ===================================================================================	
 	
@@ -62,10 +69,13 @@
 			json.put(Keys.BLNG, BLNG);
 			json.put(Keys.SITE, SITE);
 			json.put(Keys.SITE_SWT, SITE_SWT);
-			// SCHED appears only while the reminder's alert time is not closed; any exception from
-			// here on is swallowed and the partly filled object is returned.
+			// SCHED comes from the live reminder while its alert time is not closed; otherwise the
+			// schedule kept by creator, if any, is written back unchanged. Any exception from here
+			// on is swallowed and the partly filled object is returned.
 			if(!scheInfo.getAlertTimeDefine().isClosed()){			
 				json.put(Keys.SCHED, scheInfo.getJson());
+			}else if(keptSched != null){
+				json.put(Keys.SCHED, keptSched);
 			}
 		} catch (Exception e) {}		
 		return json;
@@ -90,32 +100,62 @@
 	}
 	
 	/**
-	 * PTIME and the schedule are never read here and keep their defaults; absent or null keys, or
-	 * any parse failure, also leave the matching defaults in place.
+	 * Restores PTIME (unless empty), BLAT, BLNG, SITE and SITE_SWT, and keeps the stored SCHED value
+	 * as it is so getJson can write it back. Each key is read on its own: an absent, null or
+	 * unreadable key leaves only its own default in place, and an unparsable string leaves all
+	 * defaults.
 	 */
 	public static  ExtrasInfo creator(String jsonStr) {
 		ExtrasInfo extInfo  = new ExtrasInfo();
-		try {
-			JSONObject json = new JSONObject(jsonStr);
-			if (json != null) {
-				if (json.has(Keys.BLAT) && !json.isNull(Keys.BLAT)) {
-					extInfo.setBLAT(json.getString(Keys.BLAT));
-				}
-				if (json.has(Keys.BLNG) && !json.isNull(Keys.BLNG)) {
-					extInfo.setBLNG(json.getString(Keys.BLNG));
-				}
-				if (json.has(Keys.SITE) && !json.isNull(Keys.SITE)) {
-					extInfo.setSITE(json.getString(Keys.SITE));
-				}
-				if (json.has(Keys.SITE_SWT) && !json.isNull(Keys.SITE_SWT)) {
-					extInfo.setSITE_SWT(json.getInt(Keys.SITE_SWT));
-				}
-			}
-		} catch (Exception e) {}
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonStr);
+		} catch (Exception e) {
+			return extInfo;
+		}
+		
+		String text = readText(json, Keys.PTIME);
+		if (!StringUtils.isEmpty(text)) {
+			extInfo.setPTIME(text);
+		}
+		text = readText(json, Keys.BLAT);
+		if (text != null) {
+			extInfo.setBLAT(text);
+		}
+		text = readText(json, Keys.BLNG);
+		if (text != null) {
+			extInfo.setBLNG(text);
+		}
+		text = readText(json, Keys.SITE);
+		if (text != null) {
+			extInfo.setSITE(text);
+		}
+		if (json.has(Keys.SITE_SWT) && !json.isNull(Keys.SITE_SWT)) {
+			try {
+				extInfo.setSITE_SWT(json.getInt(Keys.SITE_SWT));
+			} catch (JSONException e) {}
+		}
+		if (json.has(Keys.SCHED) && !json.isNull(Keys.SCHED)) {
+			extInfo.keptSched = json.opt(Keys.SCHED);
+		}
 		
 		return extInfo;
 	}
 	
+	/**
+	 * Returns the string value of key, or null when the key is absent, null or cannot be read.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 // ===================================================================================	
 	
 	public String getBLAT() {
@@ -160,8 +200,13 @@
 		return scheInfo;
 	}
 
+	/**
+	 * Replaces the reminder; the schedule kept by creator is dropped, so a closed reminder set here
+	 * means getJson writes no SCHED of its own.
+	 */
 	public void setScheInfo(ScheduleRemindInfo scheInfo) {
 		this.scheInfo = scheInfo;
+		this.keptSched = null;
 	}
 
 }
